The transactionHistory search accepts a lastUpdatedDate filter only when it has exactly three millisecond digits, as in "yyyy-MM-dd HH:mm:ss.SSS". Clients that send whole seconds, or fewer or more fractional digits, get a parse failure. The filter should accept a timestamp with the fraction omitted or of any length up to nanoseconds.

Today the lastUpdatedDate parameter is parsed with a formatter built from the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern makes the dot and exactly three fraction digits mandatory. A client that formats its timestamp to the second, such as "2023-05-01 10:15:30", hits a DateTimeParseException. So does one that sends a single digit ("…:30.5") or microseconds ("…:30.123456"). Nothing in the method catches that exception. The filter is really asking for a point in time, so how many fraction digits the caller prints should not decide whether the search works.

The quickest fix would be an optional section in the pattern string, "yyyy-MM-dd HH:mm:ss[.SSS]". That still insists on exactly three digits whenever a fraction is present, so it only covers whole seconds. I will build the formatter with DateTimeFormatterBuilder instead. It uses the same "yyyy-MM-dd HH:mm:ss" base pattern, followed by an optional appendFraction on ChronoField.NANO_OF_SECOND with width 0 to 9 and the decimal point included. That accepts no fraction, or any fraction length, in one formatter, with no trial-and-error parsing. ofPattern is itself just appendPattern plus toFormatter, so year handling and the SMART resolver style stay as they were. The change needs two new imports, DateTimeFormatterBuilder and ChronoField. The transactionDate and effectiveDate formatter is untouched.

Here is what the new formatter gives. "2023-05-01 10:15:30.123" still parses to 10:15:30.123, exactly as now. "2023-05-01 10:15:30" now parses to 10:15:30 with zero nanos where it used to throw. "2023-05-01 10:15:30.5" now gives 500 milliseconds. A date-only value such as "2023-05-01" still fails, because the time part stays required. The comment above the parse block currently says the pattern "needs the time and three millisecond digits", so it has to be reworded to say the fraction is optional. The comment next to the formatters should mention the fraction too.

A test should pin down a few cases. The three-digit form must give the same LocalDateTime as before. The no-fraction and one-digit forms must now reach the service with the expected value. A ten-digit fraction and a date-only string must still be rejected.

@@ -17,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,9 +72,15 @@
 			@RequestParam(name = "page", required = true) Long page,
 			@RequestParam(name = "totalRecPerPage", required = true) Long totalRecPerPage) throws InternalServerErrorException {
 		
-		// The timestamp pattern is used only for lastUpdatedDate; the date-only pattern is used
-		// for transactionDate and effectiveDate.
-		final DateTimeFormatter ldtDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+		// The timestamp formatter is used only for lastUpdatedDate; the date-only pattern is used
+		// for transactionDate and effectiveDate. The fraction of a second is optional and may
+		// have up to nine digits.
+		final DateTimeFormatter ldtDateFormatter = new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd HH:mm:ss")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.optionalEnd()
+				.toFormatter();
 		final DateTimeFormatter ldDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 		// These stay null when their parameter is absent or empty, and null is passed to the
 		// service in that case.
@@ -93,8 +101,8 @@
 			cEffectiveDate = LocalDate.parse(effectiveDate, ldDateFormatter);
 		}
 		
-		// A date-only value fails here because the pattern also needs the time and three
-		// millisecond digits.
+		// A date-only value fails here because the formatter also needs the time; the fraction
+		// of a second may be left out or given with one to nine digits.
 		if(!StringUtils.isEmpty(lastUpdatedDate)) {
 			log.trace("Given last updated date:" + lastUpdatedDate);
 			cLastUpdatedDate = LocalDateTime.parse(lastUpdatedDate, ldtDateFormatter);
